News searches can overlap: a user changes the keyword or filter while an earlier search is still waiting, and whichever answer arrives last reaches the view model last. An outdated search can therefore hand over its page, or report its failure, after the current one. Once a view model starts a different search, or asks again for the same or an earlier page of the same one, the outdated requests should be abandoned and report neither success, failure nor results. Lower pages of an unchanged search must still arrive, and other view models' searches must be unaffected.

Each search builds its request, enqueues it and forgets it. The callback that comes back knows only the view model it was given, so it reports to that view model whatever has happened in the meantime. Nothing in the class relates one search to the next, and the header comment says as much: there is no per-request state beyond the page size.

That is harmless while searches run one at a time, but the calls are asynchronous and the service may answer them in any order. Suppose a user searches for "rain" at page 0 and then for "rainfall" at page 0 before the first answer is back. Under the present lines, if "rainfall" answers first, `setNewsList` receives the "rainfall" page and afterwards the "rain" page. Whether the view model appends or replaces, which I would have to check there, the list ends up holding items that don't belong to the keyword on screen.

The failure side has the same flaw. If the old "rain" request times out after "rainfall" has succeeded, `onFailure` still posts a Failure tagged `GET_NEWS`. That tag says only that some news search failed, not which one, so an observer can't tell that the message concerns a search nobody is waiting for any more.

The fix belongs here because this is the one place that knows both the request being sent and the one it displaces. Putting a keyword into the result so that the view model can filter would spread the job over other classes, and the keyword alone isn't enough: the rating bounds, reading time bounds and sort field also change what a page means. I want a search identified by all of the values that go into the request and can vary, apart from the page.

I compare those values rather than the filter object. If the same filter instance is edited in place between two searches, a reference comparison would call them equal when the requests differ. A list of strings holding the keyword, the four bounds and the sort field gives me equality for free, and it copes with a null keyword, since list equality handles null elements. Because it is built from the locals that feed the request, the identity can't drift from what is sent.

The page needs more care, because abandoning everything older would break scrolling. Take pages 0 and 1 of an unchanged search, requested in quick succession. Page 0 is still wanted when page 1 is asked for, so it must survive. The rule I settle on is that an older request of the same search is outdated only if its page is at or above the new one. For 0 followed by 1, `0 >= 1` is false and both results arrive. If page 1 is then asked for again, `1 >= 1` is true, so only the earlier page 1 goes and page 0 is still delivered. A restart at page 0 abandons every pending page of that search, which is what a refresh needs. The remote repository manager passes something called `currentListSize` as the page; the rule needs only that the value grows as the user scrolls, and that is probably so.

A repeated request for the same page is where behaviour changes most visibly for an unchanged search. Today both copies are delivered; afterwards only the latest is. I prefer keeping the latest to ignoring the new request, since a user who asks again probably wants a fresh answer, and the Loading result has already been posted for it. The cost is that a burst of identical requests restarts the wait each time, but the last of the burst still completes.

`getInstance` hands the same object to everyone, so a single remembered call would let one screen's search cancel another's. Each pending entry therefore carries its view model, and replacement requires the same instance. The entries do hold the view model strongly, but the callback of a pending request does that already. An entry leaves the list as soon as its request answers, fails or is replaced, so the singleton retains nothing once the traffic is done.

Cancelling the Retrofit call saves pointless work, but it can't be the only defence. A cancelled call normally comes back through `onFailure`, which would print a stack trace and post a Failure for something we did deliberately; an answer may also be on its way already when the cancel happens. So both callbacks first ask whether their search is still in the list, and return if it isn't. In the "rain" example the second search finds different criteria, takes "rain" out and cancels it; whatever "rain" then delivers is dropped, and `setNewsList` sees only the "rainfall" page.

The order inside the bookkeeping matters too. The new entry has to be registered before `enqueue`, otherwise a very fast answer would find itself missing and be discarded. The two methods touching the list are synchronized, since I'd rather not rest correctness on which thread Retrofit delivers its callbacks. I also keep hold of the entry itself in the callback instead of looking it up through the `call` argument, so the check doesn't depend on Retrofit passing back the very object that was enqueued.

For observers the consequence is that an abandoned search ends without a Success or Failure of its own. That is safe for a progress indicator because the replacing search posts its own Loading and finishes with its own outcome. Code that counted Loading results against outcomes would notice, though with LiveData, where quick posts can already coalesce, such counting would be unreliable anyway. The request parameters, the result texts and the order of Success before the page stay as they are, and the method signature doesn't change, so the repository manager needs no adjustment.

A test should use calls whose answers it can release by hand. It should pin down that an older keyword's page and failure are both swallowed when they arrive after a newer search; that changing only one filter bound has the same effect; that pages 0 and 1 of one search both arrive; that repeating page 1 drops only the earlier page 1; and that two view models searching at once each get their own results. The header comment has to change as well, since it would otherwise deny the state the class now keeps.

@@ -1,9 +1,11 @@
 /*
  * Sends news requests to the content service and reports their progress through the NewsViewModel
- * passed in, so the class keeps no per-request state beyond a fixed page size. Each call first
+ * passed in. Beyond a fixed page size, the class remembers only the searches still waiting for an
+ * answer, so that a new search can replace outdated ones of the same view model. Each call first
  * posts a Loading result to the view model's network LiveData. It then enqueues an asynchronous
  * Retrofit call whose callback posts Success or Failure, tagged with a NewsViewModel.apiState
- * name. A search takes its filter bounds and sort field from the view model's current filter, and
+ * name; a replaced search posts neither.
+ * A search takes its filter bounds and sort field from the view model's current filter, and
  * a rating takes its target id from the view model's selected news, so both must be set before the
  * calls.
  */
@@ -14,6 +16,8 @@
 import io.swagger.client.model.PageGetContentDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import modularization.libraries.dataSource.globalEnums.EnumContentType;
@@ -39,6 +43,10 @@
      * Page size sent with every search, so each request asks for 20 items.
      */
     private int PAGE_LIMIT=20;
+    /**
+     * Searches of all view models that are enqueued and neither answered nor replaced yet.
+     */
+    private final List<RunningSearch> runningSearches = new ArrayList<>();
 
     public static NewsAPI getInstance() {
         if (instance == null) {
@@ -48,8 +56,54 @@
     }
 
     /**
+     * One enqueued page request, with everything needed to tell whether a later one outdates it.
+     */
+    private static class RunningSearch {
+        private final NewsViewModel newsViewModel;
+        private final List<String> criteria;
+        private final int page;
+        private final Call<PageGetContentDto> call;
+
+        RunningSearch(NewsViewModel newsViewModel, List<String> criteria, int page, Call<PageGetContentDto> call) {
+            this.newsViewModel = newsViewModel;
+            this.criteria = criteria;
+            this.page = page;
+            this.call = call;
+        }
+
+        // Lower pages of an unchanged search are still wanted, so they are not replaced.
+        boolean isReplacedBy(RunningSearch newSearch) {
+            return newsViewModel == newSearch.newsViewModel
+                    && (!criteria.equals(newSearch.criteria) || page >= newSearch.page);
+        }
+    }
+
+    /**
+     * Cancels the searches outdated by the new one and registers the new one as running.
+     */
+    private synchronized void replaceOlderSearches(RunningSearch newSearch) {
+        Iterator<RunningSearch> iterator = runningSearches.iterator();
+        while (iterator.hasNext()) {
+            RunningSearch olderSearch = iterator.next();
+            if (olderSearch.isReplacedBy(newSearch)) {
+                iterator.remove();
+                olderSearch.call.cancel();
+            }
+        }
+        runningSearches.add(newSearch);
+    }
+
+    /**
+     * Ends a running search; returns false if it was replaced, so its outcome must be dropped.
+     */
+    private synchronized boolean finishSearch(RunningSearch search) {
+        return runningSearches.remove(search);
+    }
+
+    /**
      * Fetches one page of news matching the keyword; currentPage is sent exactly as given, so the
-     * caller keeps the page count.
+     * caller keeps the page count. Pending requests of the same view model are abandoned if they
+     * belong to a different search, or to the same or a later page of this one.
      */
     public void callSearchNewsApi(final String keyword, final NewsViewModel newsViewModel, int currentPage) {
         // This Loading result carries no api state name, unlike the Success and Failure results
@@ -78,10 +132,22 @@
         // Every number is sent to the service as a string; both lower and upper bounds go out for
         // rate and reading time, results are ordered descending by the chosen sort field, and only
         // NEWS content is requested.
-        getPrivateApiClient(newsViewModel.getApplication()).createService(ContentControllerApi.class).
-                getContentList(null, null, null, null,null,null,null,null, rate_endInterval + "","" + readingTime_endInterval,"" + rate_startInterval, readingTime_startInterval + "",currentPage + "",PAGE_LIMIT+"",EnumSortType.DESCENDING.getValueStr(),newsSort, null, keyword, EnumContentType.NEWS.getValueStr()).enqueue(new Callback<PageGetContentDto>() {
+        Call<PageGetContentDto> searchCall = getPrivateApiClient(newsViewModel.getApplication()).createService(ContentControllerApi.class).
+                getContentList(null, null, null, null,null,null,null,null, rate_endInterval + "","" + readingTime_endInterval,"" + rate_startInterval, readingTime_startInterval + "",currentPage + "",PAGE_LIMIT+"",EnumSortType.DESCENDING.getValueStr(),newsSort, null, keyword, EnumContentType.NEWS.getValueStr());
+
+        // The values are compared instead of the filter object, which may be edited in place.
+        List<String> criteria = Arrays.asList(keyword, rate_startInterval + "", rate_endInterval + "",
+                readingTime_startInterval + "", readingTime_endInterval + "", newsSort.get(0));
+        final RunningSearch search = new RunningSearch(newsViewModel, criteria, currentPage, searchCall);
+        // Registered before enqueue, so that even an immediate answer finds its search running.
+        replaceOlderSearches(search);
+        searchCall.enqueue(new Callback<PageGetContentDto>() {
             @Override
             public void onResponse(Call<PageGetContentDto> call, Response<PageGetContentDto> response) {
+                // The answer may already be on its way when its search is replaced.
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // A successful status with an empty body is reported as a failure.
                 if (response.isSuccessful() && response.body() != null) {
                     // The Success result is posted before the page is handed to the view model
@@ -95,6 +161,10 @@
 
             @Override
             public void onFailure(Call<PageGetContentDto> call, Throwable t) {
+                // Cancelling a replaced search ends up here too and is no failure to report.
+                if (!finishSearch(search)) {
+                    return;
+                }
                 t.printStackTrace();
                 newsViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t), NewsViewModel.apiState.GET_NEWS.name()));
             }
